The binding fragments keep their ViewBinding for the whole life of the fragment, not of its view. A screen that goes onto the back stack loses its view, but the base class still holds the old binding and the whole dead view tree behind it. Late callbacks can then quietly write into views that are no longer on screen. The binding should live exactly as long as the view. Subclasses must still reach their views while handling the view's ON_DESTROY event. Outside that window, asking for the binding should fail clearly, and subclasses need a way to check whether their views are reachable right now.

Today onCreateView stores the result of bindingInflater in the public binding field, and nothing ever sets it back to null. getBinding only refuses while the field is still null, which happens before the first onCreateView. The header comment says as much: getBinding is usable "from onCreateView onward", with no end point. The observer added in onViewCreated forwards every view lifecycle event to onEvent, including ON_DESTROY, and then does nothing else.

A fragment instance usually outlives its view. When a screen is replaced and kept on the back stack, the fragment manager destroys the view but keeps the fragment. In that state the binding field still points at the old binding. That binding holds the root and every child view, so the whole inflated tree cannot be collected until the user comes back or the fragment is dropped. There is a second problem besides the memory. A subclass callback that outlives the view, such as a result from one of the launchers registered through registerForResult or some other asynchronous delivery, can call getBinding and get the stale binding. It then updates views nobody will ever see, and nothing complains.

The fix belongs in this base class, because the class owns the binding. I want the binding to be released when the view goes away. The release must happen only after onEvent has handled ON_DESTROY. Subclasses such as PlantDetailFragment and CollectionSearchFragment implement onEvent, and they probably tear down their view state there with getBinding. If the binding were gone before that call, those subclasses would start throwing. So I replace the anonymous lambda with a real LifecycleEventObserver. It calls onEvent first. When the event is ON_DESTROY, it then removes itself from the lifecycle and releases the binding. Removing the observer is not strictly needed, since the view lifecycle is finished anyway, but it makes the observer's own lifetime explicit.

The observer captures the binding that existed when onViewCreated ran, and it clears the field only if the field still holds that same instance. I read this.binding directly instead of calling getBinding, so this capture adds no new way for onViewCreated to throw. The identity check ties each release to the view it belongs to. An observer of an old view can therefore never null out a binding that a later onCreateView has already replaced. A small private releaseBinding helper does this comparison, so the observer path has one clear rule.

I also override onDestroyView as a fallback. In AndroidX the view lifecycle probably dispatches ON_DESTROY before onDestroyView is called, in which case the observer has already cleared the field and this call does nothing. The override covers the case where the view lifecycle never got far enough to send ON_DESTROY. One example is setupViews throwing before the observer is added. In that case the field would otherwise keep the binding forever. The override calls super first and then sets the field to null without the identity check, because at that point no view of this fragment exists. I considered clearing only in onDestroyView and skipping the observer work. That would depend entirely on the framework ordering to keep onEvent(ON_DESTROY) safe, and the observer path makes that ordering hold by the structure of this class.

getBinding keeps its shape and keeps the same failure, k_2.c0("binding") followed by throw null, so the exception a caller sees is the one it saw before. What changes is when it happens: now also after the view has been destroyed, not only before the first onCreateView. Some subclass code may legitimately run at times when it cannot know whether a view exists. For that I add hasBinding, which reports whether the field is non-null. The field itself stays public and keeps its name and type, because other code may touch it. I document that it is null outside the view's lifetime.

The comments have to follow. The header comment's "from onCreateView onward" becomes false, so it now says the binding is usable until the view is destroyed and released after onEvent has seen ON_DESTROY. The class Javadoc gains a sentence that the binding lives as long as the view and is made anew by the next onCreateView. The comment inside getBinding names the second window in which it fails, and it lists callbacks that outlive the view next to the constructor and onAttach.

Here is an example. A screen is shown, then replaced and put on the back stack. Under the present lines, after the view's ON_DESTROY the binding field still holds the old binding, and getBinding returns it, with a root that is detached and will never be shown again. Under the new lines, onEvent(ON_DESTROY) still gets the old binding from getBinding. Right after that the field becomes null, getBinding fails the same way it does before onCreateView, and hasBinding returns false. When the user navigates back, onCreateView inflates a new binding and assigns it. hasBinding turns true, and onViewCreated installs a new observer that captures the new instance. If a late ON_DESTROY from the first observer somehow arrived now, it would compare its captured old binding with the new one and leave the new one alone.

Nothing else in the file needs to change. onCreateView already assigns and returns the root. getViewOwner, getHostActivity and registerForResult are untouched. The only imports needed are Lifecycle, LifecycleEventObserver and LifecycleOwner, which the file already has. Subclasses that only reach their views from setupViews and onEvent, which appears to be the normal pattern here, behave exactly as before.

A test should pin down four things with a fragment scenario. First, getBinding works inside onEvent(ON_DESTROY). Second, hasBinding is false and getBinding throws once the view is destroyed while the fragment stays alive. Third, returning from the back stack gives a fresh binding that is a different instance from the old one. Fourth, a fragment whose setupViews throws still ends up with a null binding after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Gives binding-based screens a common skeleton. onCreateView runs bindingInflater and keeps the
  * ViewBinding, and onViewCreated calls the subclass's setupViews before subscribing onEvent to the
- * view's lifecycle. getBinding is usable from onCreateView onward, and the final wrappers give
- * subclasses the view owner, the host activity and result registration.
+ * view's lifecycle. getBinding is usable from onCreateView until the view is destroyed: the
+ * binding is released once onEvent has seen ON_DESTROY, so a fragment kept on the back stack does
+ * not hold on to a dead view tree. hasBinding tells whether the views can be reached right now, and
+ * the final wrappers give subclasses the view owner, the host activity and result registration.
  */
 package app.ixnebex;
 
@@ -28,7 +30,9 @@
 /**
  * Base of the binding fragments of the collection and detail screens: the view is the root of the
  * binding the given inflater makes, setupViews runs once the view exists, and every lifecycle event
- * of the view reaches onEvent. screenId tells the screens sharing this base apart.
+ * of the view reaches onEvent. The binding lives exactly as long as that view: it is dropped after
+ * onEvent has handled ON_DESTROY and made anew by the next onCreateView. screenId tells the screens
+ * sharing this base apart.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -37,6 +41,9 @@
      */
     public final Function3 bindingInflater;
     public final int screenId;
+    /**
+     * The binding of the current view, or null before onCreateView and after the view is destroyed.
+     */
     public ViewBinding binding;
 
     public BaseFragment(Function3 bindingInflater, int screenId) {
@@ -54,10 +61,15 @@
         if (viewBinding != null) {
             return viewBinding;
         }
-        // Before onCreateView assigns the binding, this method never returns normally, so views
-        // must not be reached from the constructor or onAttach.
+        // Outside the view's lifetime, before onCreateView assigns the binding or after it is
+        // released on destroy, this method never returns normally, so views must not be reached
+        // from the constructor, onAttach or callbacks that outlive the view.
         k_2.c0("binding");
         throw null;
+    }
+
+    public final boolean hasBinding() {
+        return this.binding != null;
     }
 
     @Override
@@ -76,8 +88,33 @@
         // setupViews runs before the observer is added, so whatever it initializes is already set
         // when onEvent first runs.
         setupViews();
-        getViewLifecycleOwner().getLifecycle().addObserver(
-                (LifecycleEventObserver) (source, event) -> onEvent(event));
+        final ViewBinding viewBinding = this.binding;
+        getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                onEvent(event);
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // onEvent still reaches the views on ON_DESTROY; only afterwards is the
+                    // binding dropped, and only if it is the one this view was made with.
+                    source.getLifecycle().removeObserver(this);
+                    releaseBinding(viewBinding);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle normally delivers ON_DESTROY before this call, which has already
+        // released the binding; this covers a view whose lifecycle never got far enough to send it.
+        this.binding = null;
+    }
+
+    private void releaseBinding(ViewBinding released) {
+        if (this.binding == released) {
+            this.binding = null;
+        }
     }
 
     public final LifecycleOwner getViewOwner() {
